The table layout always left-aligns every column, header included. Tables of counts, sizes or IDs are therefore hard to scan, because the digits do not line up on the right the way numbers normally do. I want to be able to say, column by column, which columns are right-aligned when a String[][] is turned into text lines. Every other column, and every existing caller that does not ask for this, must keep exactly today's output. That covers the divider line, the column widths and the row-count footer.

Today FormatArray builds each output line by working through the columns. For every column it asks maxColumn for the widest cell, with a floor of 4 characters. It then pads the header cell and each non-null data row's cell with setWidth, which appends spaces on the right. Left alignment is therefore the only layout there is. The class already has setLWidth, which fills on the left, but FormatArray never uses it. Right alignment is half-built in this file and simply not reachable from the table code.

The need comes from the content these tables usually hold. In a column of row counts or numeric identifiers, values of different lengths end up with their last digits in different positions, so magnitudes are hard to compare at a glance. Per-column right alignment fixes that without touching widths or dividers, because padding on the left instead of the right produces a string of exactly the same length.

The caller-facing shape I want is an overload, FormatArray(String[][] source, boolean[] rightAlign). The existing one-argument FormatArray stays and delegates with null, so every current caller compiles and produces byte-for-byte the same lines. The existing example code and the unit test call the one-argument form and must keep getting what they get today. A boolean array indexed by column is the lightest description of "which columns". It needs no new type, and it matches how the method already addresses columns by the index i.

I considered a single boolean that right-aligns the whole table. I reject it because a real table nearly always mixes text and numbers, and right-aligned names read worse than left-aligned ones. I also considered detecting numeric columns automatically by parsing the cells. That would quietly change output for existing callers, which I must not do, and "is this numeric" is a fuzzy question for IDs with prefixes. An explicit per-column flag keeps the decision with the caller.

To keep both padding sites in FormatArray simple, I add a small private helper, alignCell. It takes the cell text, the column width, the flag array and the column index. It returns setLWidth when the column is flagged and setWidth otherwise. The helper also decides what missing flags mean. A null array means no column is flagged. An array shorter than the number of columns leaves the uncovered columns left-aligned. An array that is too long has its surplus entries ignored. That is forgiving in the way the rest of this class is, since maxColumn also swallows short rows rather than failing. The header cell goes through the same helper as the data cells, so a right-aligned numeric column also gets a right-aligned header. That keeps the heading sitting over the digits.

Everything else in the loop stays as it is. The divider line is still built from setWidth("-", j, '-') and the "-+-" / "---" joiners. The " | " separators still depend only on whether i+1 < width. Null rows are still skipped through the row counter, and the footer still overwrites the last slot with the data-row count. Since setLWidth and setWidth both produce a string at least j long, and exactly j when the cell fits, every column keeps the same width and the separators stay in the same positions.

A worked example: take a header {"id","name"} and one data row {"7","bob"}. maxColumn gives 4 for both columns because of the floor. Under the present lines the header becomes "id   | name", which is "id" padded to "id  " followed by " | name". The data row becomes "7    | bob ". With rightAlign set to {true, false}, the header becomes "  id | name" and the data row "   7 | bob ". The divider line "-----+--------" is identical in both cases, since it is built independently of alignment.

Another case worth keeping in mind is a cell longer than the computed width. That cannot happen inside one column, because the width is the maximum over that column. But maxColumn stops at the first exception, so a width can be understated. In that case setLWidth, like setWidth, returns the source unchanged and never truncates, so right alignment introduces no new truncation or exception path. A null cell yields the text "null" through StringBuffer.append in both padding methods, so the behaviour for bad cells does not diverge between the two alignments either.

The class comment currently says only that it lays out a table with row 0 as the header. I extend it to mention optional per-column right alignment so that the capability is discoverable. The comment on FormatArray is reused for the new overload, with a line describing the flag array and its missing-entry rule. The old signature gets a one-line comment saying it is the all-left layout.

A test should pin down four things. The one-argument call and a call with null flags produce identical arrays. A flagged column pads on the left in both header and data lines while an unflagged neighbour is unchanged, using exactly the "  id | name" / "   7 | bob " values above. A flag array shorter than the column count leaves the trailing columns left-aligned. The divider and footer lines are the same whether or not alignment is requested.

@@ -2,6 +2,7 @@
 
 /**
  * Pads strings and lays out a String[][] as a text table, with row 0 as the header.
+ * Table columns are left-aligned unless the caller flags them for right alignment.
  */
 public class PrettyFormatter
 {
@@ -55,11 +56,36 @@
 		return ret.toString();
 	}
 
-	/* format a sparse double-array of String to a String-array.
+	/* in: String source, int width, boolean[] rightAlign, int column
+	   out: String padded with spaces to width, on the left when the column
+	        is flagged in rightAlign, on the right otherwise
+	*/
+	private static String alignCell(String source, int width, boolean[] rightAlign, int column)
+	{
+		// Missing flags (null array or an array shorter than the row) mean left alignment.
+		if (rightAlign != null && column < rightAlign.length && rightAlign[column])
+			return setLWidth(source, width, ' ');
+		return setWidth(source, width, ' ');
+	}
+
+	/* format a sparse double-array of String to a String-array,
+	   with every column left-aligned.
 	   out: String-array with the header line formatted adorned
 	   with padding spaces and dividers.
 	*/
 	public static String[] FormatArray(String[][] source)
+	{
+		return FormatArray(source, null);
+	}
+
+	/* format a sparse double-array of String to a String-array.
+	   in: rightAlign holds one flag per column; a true flag right-aligns
+	   that column's header and cells. null, or a short array, leaves the
+	   remaining columns left-aligned.
+	   out: String-array with the header line formatted adorned
+	   with padding spaces and dividers.
+	*/
+	public static String[] FormatArray(String[][] source, boolean[] rightAlign)
 	{
 		int height = 0; // height
 		int width = 0; // width 
@@ -83,7 +109,7 @@
 			int j = maxColumn(source, i);
 	
 			// Add header element
-			sb[0]+= (setWidth(source[0][i],j,' '));
+			sb[0]+= (alignCell(source[0][i],j,rightAlign,i));
 	
 			// Add divider elements
 			if (i+1 < width) sb[0]+= (" | ");
@@ -96,7 +122,7 @@
 			for (int k = 1; k < source.length; k++)
 				if (source[k]!=null) // Skip null elements
 				{
-					sb[row]+= (setWidth(source[k][i],j,' '));
+					sb[row]+= (alignCell(source[k][i],j,rightAlign,i));
 					if (i+1 < width) sb[row]+= (" | ");
 					row++;
 				}
